The recordings list appears in an order the user cannot predict. It reverses whatever order the file system returns, so a recording made a minute ago can land anywhere in the list. Recordings should appear newest first by default. The user should also be able to choose oldest first, name, or longest first from the menu that each recording already has. The choice should apply at once, keep any text typed in the search box, and still hold the next time the screen is opened. Share, delete and ringtone must keep acting on the recording that was tapped.

The order of the list is settled at the very end of getAudioList, where audioData.reverse() flips the collected recordings before they are returned. The comment above that call already admits the weakness: File.list() guarantees no order, so the reversal guarantees none either. On a file system that happens to return names in creation order, the result looks like newest first, and on another one it looks random. For a screen that lists voice recordings, the user most likely wants the one just made, so this is worth fixing properly.

Suppose File.list() returns "b_RA.mp3", "a_RA.mp3" and "c_RA.mp3", with modification times 300, 100 and 200. Today the reversal gives c, a, b, which is neither a date order nor a name order. If the same three files come back as a, b, c, the same code gives c, b, a. The files are identical and only the directory order differs, yet the screen changes. With a real sort, both cases give b, c, a under newest first, because 300 is greater than 200 and 200 is greater than 100.

A fixed newest-first sort would already cure the randomness, but it serves only one need. Someone looking for an old recording, or for the longest one, still has to scroll through everything. Four orders cover what the file knows about each recording: newest, oldest, name and longest. The file date and name come from the path in audioUri, and the length is in audioDuration, so no new data has to be collected for any of them.

The orders fit a small private enum, SortOrder, whose label is the text offered to the user. The dialog can then build its choices from SortOrder.values(), and the same index leads back from the tapped row to the constant. A when over the enum used as an expression must be exhaustive, so a fifth order added later cannot be forgotten in the sorting code without a compile error. Plain integer constants would lose that check and would need a separate array of labels kept in step.

The next question is where the user makes the choice. The popup menu on each recording already offers Share, Delete and "Set as a ringtone", and it is built in code with numeric ids. A fourth entry with id 4 and order 4 extends it without a layout change. Sorting concerns the whole list and not one row, so this is not the ideal home, but a separate button would need a layout resource, and a toolbar menu would depend on the host having an action bar. When there are no recordings, there is no row menu either, but there is also nothing to sort.

The choice itself suits a single-choice AlertDialog, with the current order checked. The other dialogs inflate custom layouts with a yes and a no card, and none of those would fit a pick among four. The platform builder provides the list, the check mark and a Cancel button by itself. Tapping an order applies it and closes the dialog, and Cancel or the back key leaves everything as it was.

The choice must outlive the fragment object. The host puts the fragment in place with transaction.replace and RecordAudioPickerFragment.newInstance(), so each new visit gets a new instance, and a field would fall back to the default. Saved instance state would help only if the same fragment were restored, and the host probably replaces it on recreation as well. SharedPreferences avoids the question, because any instance reads the same stored value. I store the constant's name rather than its ordinal, so that reordering the enum later does not change the meaning of a saved choice.

Reading the preference needs a safe default. On first use nothing is stored, and getString returns null, so no constant matches and the result is SortOrder.NEWEST. The same path handles a name that no longer exists, for example after an order is removed in a later version. SortOrder.valueOf would throw IllegalArgumentException in that case and break the screen over a cosmetic setting, so I compare names with firstOrNull instead.

The sort belongs inside getAudioList and not in the adapter or after it is attached. The menu dialogs act on audioList at the clicked position, so the list that the adapter receives and the list that the dialogs index must have the same order. If the list is already sorted when getAudioList returns it, loadData hands that one list on as it does today. Sorting a copy just for display would risk deleting a different recording from the one tapped, which is far worse than a strange order.

Each comparison under newest or oldest needs a modification time. Calling lastModified() inside the comparator would hit the disk many times, and the value could change in the middle of the sort if a file were still being written, which can make the comparison inconsistent. I therefore read each time once into a map keyed by audioUri and compare the map's values. For a handful of recordings the speed hardly matters, but consistent values do.

Ties need a rule as well. Two files copied together can share a modification time, and two short clips can have the same duration. Without a second criterion, equal entries would keep the directory order, which is exactly the unpredictability I want to remove. Every order therefore falls back to the file name, compared without regard to case. With times 300, 300 and 100 for "b_RA.mp3", "A_RA.mp3" and "c_RA.mp3", newest first gives A, b, c. I use compareByDescending rather than calling reversed() on a comparator, because that call resolves to the Java member method, which older Android versions lack.

Applying a new order means calling loadData again, which rescans storage and builds a new adapter, as it does after a delete. That costs a rescan, but it keeps one path for building the list and leaves no second place where positions could drift. The drawback is that loadData resets the search box to an empty query, and losing a typed search merely because the order changed would be annoying. The dialog therefore remembers the query and sets it again after the reload, which sends it through the normal text listener to the new adapter. It has to take a String copy first, because SearchView.query can return the live text of the field, which the reload empties.

The preference is written with apply(), and loadData reads it immediately afterwards. This is safe because apply() updates the in-memory values at once and defers only the write to disk, so the reload already sees the new order. Some comments also have to follow the behaviour: loadData no longer runs only at view creation and after a delete, the menu has four ids, and not every menu action works on the clicked position.

Tests should pin down the order itself first: three files with known times under newest and oldest, mixed-case names under name, and different durations under longest, with a tie in at least one case. They should also check that no stored value and an unknown one both give newest first, and that a new fragment instance picks up an earlier choice. A screen test should type a search, change the order and confirm that the text is still there. Finally, after a change of order with no search active, Share on the first row should offer the file that is shown in that row.

@@ -3,8 +3,9 @@
  * them in a searchable list, and lets the user open, share, delete or set one as a ringtone.
  * onViewCreated finds the views, creates a fresh MediaPlayer and calls loadData, which rebuilds
  * audioList through getAudioList and attaches a new adapter whose click callback dispatches on the
- * tapped view's id. Menu actions open dialogs that act on audioList at the clicked position, and a
- * delete reloads the list through loadData. On API 30 and above a delete may first need user
+ * tapped view's id. Share, delete and ringtone open dialogs that act on audioList at the clicked
+ * position, while the sort action applies to the whole list and stores the chosen order. A delete
+ * or a new order reloads the list through loadData. On API 30 and above a delete may first need user
  * consent, which goes through delete() and deleteConsentLauncher before the list is reloaded. The
  * host activity must implement OnDataPass, and it is told about the empty-state view after every
  * reload.
@@ -137,7 +138,21 @@
         return inflater.inflate(R.layout.fragment_audio_list, container, false)
     }
 
+    /**
+     * The orders the list can be shown in. The label is the text offered in Dialog_Sort, and the
+     * constant's name is the value kept in the preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LONGEST("Longest first")
+    }
+
     companion object {
+        private const val SORT_PREFS = "record_audio_list"
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Takes no arguments and sets no arguments bundle, so all state is built from storage when
          * the view is created.
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Runs once when the view is created and again after every delete. Each time it resets the
-     * search box to an empty query, rescans storage and builds a new adapter.
+     * Runs once when the view is created and again after every delete and every choice of a sort
+     * order. Each time it resets the search box to an empty query, rescans storage and builds a new
+     * adapter.
      */
     fun loadData() {
         searchView?.isActivated = false
@@ -229,9 +245,9 @@
                             AppConstants.overridePendingTransitionEnter(activity)
                         }
 
-                        // Item ids 1, 2 and 3 map to Share, Delete and Set as a ringtone. Each
-                        // order value equals its id, so they appear in that order. The black span
-                        // colors every label over its full length.
+                        // Item ids 1, 2, 3 and 4 map to Share, Delete, Set as a ringtone and Sort
+                        // recordings. Each order value equals its id, so they appear in that order.
+                        // The black span colors every label over its full length.
                         R.id.menu -> {
                             val popup = PopupMenu(requireContext(), view)
                             popup.menu.add(0, 1, 1, SpannableString("Share").apply {
@@ -241,6 +257,9 @@
                                 setSpan(ForegroundColorSpan(Color.BLACK), 0, length, 0)
                             })
                             popup.menu.add(0, 3, 3, SpannableString("Set as a ringtone").apply {
+                                setSpan(ForegroundColorSpan(Color.BLACK), 0, length, 0)
+                            })
+                            popup.menu.add(0, 4, 4, SpannableString("Sort recordings").apply {
                                 setSpan(ForegroundColorSpan(Color.BLACK), 0, length, 0)
                             })
 
@@ -271,6 +290,12 @@
 
                                     3 -> {
                                         Dialog_Set_Ringtone(pos)
+                                        true
+                                    }
+
+                                    4 -> {
+                                        // Concerns the whole list, so the position is not needed.
+                                        Dialog_Sort()
                                         true
                                     }
                                     else -> false
@@ -338,6 +363,38 @@
         }
         btn_no.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Offers every SortOrder with the current one checked. Tapping an order stores it, reloads the
+     * list and closes the dialog. Cancel changes nothing.
+     */
+    private fun Dialog_Sort() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Sort recordings")
+            .setSingleChoiceItems(labels, orders.indexOf(getSortOrder())) { dialog, which ->
+                // apply updates the in-memory value at once, so loadData below already reads the
+                // new order.
+                requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SORT_ORDER, orders[which].name)
+                    .apply()
+
+                // loadData empties the search box. The query is copied to a String first, because
+                // SearchView may return its live text, and is set again on the new adapter.
+                val query = searchView?.query?.toString() ?: ""
+                loadData()
+                if (query.isNotEmpty()) {
+                    searchView?.setQuery(query, false)
+                }
+
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -752,11 +809,42 @@
             e.printStackTrace()
         }
 
-        // File.list() returns names in no guaranteed order, so this reverses whatever order the
-        // file system gave. It is not a sort by date.
-        audioData.reverse()
+        // File.list() returns names in no guaranteed order, so the list is sorted here, before the
+        // adapter and the dialogs share its positions.
+        sortRecordings(audioData)
         Log.e("dfasf", audioData.size.toString())
         return audioData
+    }
+
+    /**
+     * Sorts in place by the stored order. Recordings that are equal in date or duration follow
+     * their file names, compared without regard to case, so the result never depends on the order
+     * the file system gave.
+     */
+    private fun sortRecordings(recordings: ArrayList<LocalAudio>) {
+        // Each date is read once, so a file that changes during the sort can't make the
+        // comparisons contradict each other.
+        val modified = recordings.associate { it.audioUri to File(it.audioUri!!).lastModified() }
+        val byName = compareBy<LocalAudio, String>(String.CASE_INSENSITIVE_ORDER) {
+            File(it.audioUri!!).name
+        }
+        val comparator = when (getSortOrder()) {
+            SortOrder.NEWEST -> compareByDescending<LocalAudio> { modified[it.audioUri] }.then(byName)
+            SortOrder.OLDEST -> compareBy<LocalAudio> { modified[it.audioUri] }.then(byName)
+            SortOrder.NAME -> byName
+            SortOrder.LONGEST -> compareByDescending<LocalAudio> { it.audioDuration }.then(byName)
+        }
+        recordings.sortWith(comparator)
+    }
+
+    /**
+     * Gives the order last chosen in Dialog_Sort. Newest first applies when nothing is stored yet
+     * or the stored name matches no SortOrder.
+     */
+    private fun getSortOrder(): SortOrder {
+        val stored = requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.NEWEST
     }
 
     private fun getDuration(file: File): Long? {
